API responses carry only a numeric code, and nothing in the result code catalogue turns that number back into its constant or its message. Anyone who reads a code from a response, a log or a remote call has to loop over all the constants by hand to find the matching one, or compare against the raw number. The catalogue should answer these questions itself: which constant has this code, what message goes with it, whether the code is known at all, and whether a given code is this constant. The answers must stay right even after a code has been changed at runtime.

The enum pairs an int `code` with a `message` for each constant, and callers build responses from it. For example, `BaseResult` takes `baseResultEnum.getCode()` and `baseResultEnum.getMessage()`, and `PayResult` passes `BaseResultEnum.SUCCESS` straight in. That covers the direction from constant to code. The opposite direction is missing. The comment on the `code` field even says that a caller "can map a code back to its constant by scanning values()". The enum states that the mapping is possible but leaves every caller to write the loop.

Callers need that reverse direction. A client that receives `506003` in a response wants to know it means `ERROR_TOKEN` so it can force a new login. A gateway that relays a code from a downstream service wants the matching message text. Without a lookup, each of those places has its own loop over `values()`, or worse, compares against literal numbers like `506003`. The second habit breaks silently if the catalogue changes.

So the feature has four parts, all on the enum. There is a static lookup from code to constant. There is a variant that takes a fallback constant for when nothing matches. There is a check for whether a code is known at all. There is a static lookup from code straight to message. I also add a small instance method, `matches(int)`, so a caller holding a raw code can write `BaseResultEnum.ERROR_TOKEN.matches(code)` instead of comparing against `getCode()` by hand.

The most important design question comes from the setters. `setCode` and `setMessage` mutate the shared constant, and their comments say the change is seen JVM-wide. The usual enum idiom for reverse lookup is a static map filled once from `values()`. That idiom would be wrong here. If someone calls `SUCCESS.setCode(201)` after class initialization, a map built at startup would still send 200 to `SUCCESS` and know nothing about 201. The lookup would then disagree with `getCode()` on the same constant. A linear scan of `values()` that reads each constant's current `code` at call time cannot drift like that. The catalogue has a few dozen constants, so the scan costs nothing worth caching. I pick the scan because of the setters, not just for simplicity.

The same reasoning settles duplicates. The field comment promises codes are unique, but only as declared. `setCode` can give one constant a code that another already has. The scan runs in declaration order and returns the first hit, so the result is deterministic: the constant declared earlier wins. I write that into the lookup's Javadoc and into the `setCode` comment. That way anyone who uses `setCode` knows what lookups will do afterwards.

For the case where nothing matches, `getByCode(int)` returns null. The enum has no "unknown" constant. Inventing one would change the set of values other code may switch over, and picking an existing one such as `FAILED` or `SYSTEM_ERROR` would hide the fact that the code was unknown. A caller that does want a fallback gets `getByCode(int, BaseResultEnum)`, which returns the given fallback instead of null. `containsCode(int)` is the boolean form of that check. `getMessageByCode(int)` also returns null for an unknown code, not an empty string, so an unknown code cannot be mistaken for a known code with a blank message.

On naming, I avoid an overload of `valueOf`. The compiler generates `valueOf(String)`, which looks up by constant name, and a `valueOf(int)` beside it would mix up two different kinds of key. `getByCode` and `getMessageByCode` sit naturally next to the existing `getCode` and `getMessage`.

Here are some concrete values. Today, finding the constant for `506003` takes a hand-written loop. With the new methods, `getByCode(506003)` returns `ERROR_TOKEN`, and `getMessageByCode(506003)` returns "令牌失效，请重新登录". `getByCode(201)` returns null, `containsCode(201)` is false, and `getByCode(201, FAILED)` returns `FAILED`. Code `0` is not special: `getByCode(0)` returns `FAILED`, because that constant's code is 0. A caller that uses 0 to mean "not set" must bear that in mind, and the Javadoc does not pretend otherwise.

With a mutation, calling `SUCCESS.setCode(201)` makes `getByCode(201)` return `SUCCESS` and `getByCode(200)` return null, matching what `getCode()` now reports. If `ERROR_PASSWORD.setCode(200001)` is called, both it and `ERROR_USERNAME_OR_PASSWORD` carry 200001. `getByCode(200001)` then returns `ERROR_USERNAME_OR_PASSWORD`, because it is declared first. `setMessage` only affects the message side. After `ERROR_TOKEN.setMessage("x")`, `getMessageByCode(506003)` returns "x", because it reads through the constant found by the scan.

`matches(int)` compares against the current `code` too, so after `SUCCESS.setCode(201)`, `SUCCESS.matches(200)` is false and `SUCCESS.matches(201)` is true. It compares with `this.code == code` on a primitive int, so there is no boxing and no null case.

Nothing existing changes shape. The constructor, the getters and the setters keep their signatures and behavior. No constant is added, removed or renumbered. `BaseResult`'s use of `getCode()` and `getMessage()`, its `BaseResultEnum.FAILED` argument and `PayResult`'s `BaseResultEnum.SUCCESS` argument all compile and behave exactly as before. The new methods are purely additive. None of them mutate anything, so calling them cannot cause the JVM-wide side effects that the setters warn about.

Some comments become outdated and need updating. The class header should mention that the enum maps codes back to constants and messages against the codes current at call time. The `code` field comment should say that uniqueness holds as declared and point to `getByCode` instead of telling callers to scan `values()` themselves. It keeps the remark about `SUCCESS` matching `BaseConstants.SUCCESS` and `STATUS_OK`. The `setCode` comment gains the note that lookups follow the new code and how duplicates resolve. The `setMessage` comment gains the matching note for `getMessageByCode`.

A test should pin down several things. Every constant round-trips: `getByCode(e.getCode()) == e` for each `e` in `values()`, which also checks that the declared codes really are unique. An unknown code such as 201 yields null, false and the given fallback from the three static forms. `getByCode(0)` yields `FAILED`. After `setCode` on one constant, the lookup follows the new code and forgets the old one, and with a forced duplicate the earlier constant wins. Because the setters change global state, such a test must restore the original code and message afterwards, or it will break every other test in the same JVM that relies on `SUCCESS` being 200.

@@ -5,6 +5,9 @@
  * or bad request headers, 5001 to 5009 for business, permission and third-party errors, 5060xx for
  * invalid credentials or token, and 50020 to 50026 for data-store errors. Each constant is a
  * single JVM-wide instance, so its fields hold one shared value.
+ * The enum also maps a numeric code back to its constant or message, matching against the codes
+ * as they stand at the time of the call, so a code changed through setCode is found under its
+ * new value.
  */
 package cn.drabevel.sdk.core.base;
 
@@ -170,8 +173,8 @@
     ;
 
     /**
-     * Numeric code, unique across all constants, so a caller can map a code back to its constant
-     * by scanning values(). SUCCESS's 200 equals BaseConstants.SUCCESS and STATUS_OK.
+     * Numeric code, unique across all constants as declared, so getByCode can map a code back to
+     * its constant. SUCCESS's 200 equals BaseConstants.SUCCESS and STATUS_OK.
      */
     private int code;
 
@@ -191,9 +194,23 @@
     }
 
     /**
+     * Tells whether the given code is this constant's current code, for example
+     * BaseResultEnum.ERROR_TOKEN.matches(code) on a code read back from a response.
+     *
+     * @param code code to compare
+     * @return true when it equals the value getCode returns now
+     */
+    public boolean matches(int code) {
+        return this.code == code;
+    }
+
+    /**
      * Changes the code on the shared constant itself, so every later getCode on it anywhere in the
      * JVM sees the new value; for example, SUCCESS.setCode(201) makes all success responses report
      * 201.
+     * Lookups follow the new value too: after that call getByCode(201) returns SUCCESS and
+     * getByCode(200) returns null. Giving a constant a code that another constant already has
+     * makes lookups of that code return whichever of the two is declared first.
      */
     public void setCode(int code) {
         this.code = code;
@@ -204,10 +221,61 @@
     }
 
     /**
-     * Same JVM-wide effect as setCode, applied to the text shown to users.
+     * Finds the message of the constant whose current code equals the given one.
+     *
+     * @param code code to look up
+     * @return that constant's current message, or null when no constant carries this code
+     */
+    public static String getMessageByCode(int code) {
+        BaseResultEnum resultEnum = getByCode(code);
+        return resultEnum == null ? null : resultEnum.message;
+    }
+
+    /**
+     * Same JVM-wide effect as setCode, applied to the text shown to users. getMessageByCode
+     * returns the new text from then on.
      */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Finds the constant whose current code equals the given one. Scans values() in declaration
+     * order on every call, so the code in effect now counts, including one changed through
+     * setCode; if two constants share a code, the one declared first wins.
+     *
+     * @param code code to look up, for example one read back from a response
+     * @return the matching constant, or null when no constant carries this code
+     */
+    public static BaseResultEnum getByCode(int code) {
+        for (BaseResultEnum resultEnum : values()) {
+            if (resultEnum.code == code) {
+                return resultEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getByCode, but falls back to the given constant when no constant carries the code.
+     *
+     * @param code        code to look up
+     * @param defaultEnum constant to return when the code is unknown, may be null
+     * @return the matching constant, or defaultEnum
+     */
+    public static BaseResultEnum getByCode(int code, BaseResultEnum defaultEnum) {
+        BaseResultEnum resultEnum = getByCode(code);
+        return resultEnum == null ? defaultEnum : resultEnum;
+    }
+
+    /**
+     * Tells whether any constant currently carries the given code.
+     *
+     * @param code code to check
+     * @return true when getByCode would find a constant for it
+     */
+    public static boolean containsCode(int code) {
+        return getByCode(code) != null;
+    }
+
 }
